The dataset tests check the "dataset not found" error for one call only, `getDataset`. Updating, deleting, versioning a dataset and working with its examples can all meet a missing dataset too, and nothing fails if one of those calls stops reporting it properly. Every dataset call that takes a `datasetId` should be held to the same standard: a 404 surfaces as `ResourceNotFoundException` with the service's own message, after a single request. When such a check fails, the output should say which request was involved, so that the broken call is obvious.

The present error test registers a 404 for `GET /datasets/nope`, calls `getDataset` with the id "nope", and asserts that `ResourceNotFoundException` comes back with the message "dataset nope not found". That is a sound check, but it covers one operation. The header comment speaks of a 404 mapped to `ResourceNotFoundException` in general terms, which is broader than what the test actually proves.

The gap matters because error mapping in a client like this is probably done per operation: each call has its own list of modeled errors and its own place where an error code becomes an exception. If that is so, a correct mapping in `getDataset` says nothing about `updateDataset` or `listDatasetExamples`. A caller who catches `ResourceNotFoundException` around a delete would be surprised by a more general exception, and this error test would still pass.

Take `updateDataset` with the id "nope" and a 404 answer that carries the code `ResourceNotFoundException`. Under the present error test this input is never tried, so a wrong exception type goes unnoticed. With the new check, the same input must raise `ResourceNotFoundException` with the message "dataset nope not found". If it raises something else, the assertion fails and its text starts from the label "PATCH /datasets/nope".

The existing `getDataset` case keeps its meaning: same route, same status, same code, same body, same expected message. It also gains something, because the present test does not look at what was sent. The new check takes the requests recorded during the call and compares them with a list that holds only "GET /datasets/nope". If the client repeated the request after the 404, the recorded list would have two entries and the comparison would fail. A missing dataset is not a passing fault, so one request is the right expectation.

I could copy the route, the `assertFailsWith` and the message assertion into each case, but that means eight more copies of the same three steps, and a slip in one copy would be hard to see. A private suspending helper in the test class, `assertNotFound`, holds those steps once and takes the method, the path and the call. Each case then reads as one request line next to one client call, which is exactly the pairing I want to pin down.

The other option is a single loop over a list of calls. It would be shorter, but then one test would cover everything and a failure in the first entry would hide the rest. I prefer three tests: the existing one grows to cover read, update and delete of the dataset itself, one new test covers creating and listing versions, and another covers adding, updating, deleting and listing examples. Within a test the first failure still stops the remaining calls, so the label on the assertions is what tells the reader which call broke.

Both assertions on the exception therefore receive the request as their message. Without it, a test with four calls could report only that the expected exception type did not match, and the reader would have to work back from the stack trace. The comparison of recorded requests needs no extra label, since the expected list already contains the method and path.

Recorded requests accumulate during a test, so the helper cannot demand that the whole record has a single entry. In the examples test, the second call would already find the first call's `POST /datasets/nope/examples` there. The helper notes the size before the call and looks only at what comes after it. It also registers each route just before the call that needs it, so a test adds routes after the stand-in has already answered a request. That should be fine for a server that looks routes up on each request, but it is an assumption to confirm when the tests run.

The inputs deserve some care. `addDatasetExamples` gets a real inline source, `updateDatasetExamples` gets an example document and `deleteDatasetExamples` gets an id, so that the missing dataset is the only thing wrong with each request. Leaving those members out could make a failure ambiguous, should the client ever check its input before sending. The delete of examples is a POST to `/datasets/nope/examples/delete`, so it has its own path and cannot be confused with adding examples, which is a POST to `/datasets/nope/examples`.

I leave `createDataset` and `listDatasets` out, because neither takes a `datasetId` and a missing dataset has no clear meaning for them. What remains to be checked is that all eight additional operations model this error; I expect they do, since each addresses a dataset by id. If one does not, the new test will name it, and that is a finding about the client, not a reason to weaken the check. Finally, the header comment should say that the 404 mapping is checked for each call that names a dataset, because that is now the promise the tests keep.

@@ -6,7 +6,7 @@
  * each answer. The client's IdempotencyTokenProvider always returns "token-1", so calls that carry
  * an idempotency token send clientToken "token-1" without the request setting it. Further tests
  * cover an unknown enum value, defaults for missing required members, a percent-encoded id, and a
- * 404 mapped to ResourceNotFoundException.
+ * 404 mapped to ResourceNotFoundException by each call that names a dataset.
  */
 package aws.sdk.kotlin.services.bedrockagentcorecontrol
 
@@ -48,6 +48,21 @@
 
     @AfterEach
     fun stop() = standIn.close()
+
+    // Registers a 404 for one request, makes the call and checks that it fails with the modeled
+    // exception, takes the message from the JSON body and sends that request exactly once. The
+    // fourth Route argument carries the error code. Every failure names the request, so a test
+    // with several calls shows which of them went wrong.
+    private suspend fun assertNotFound(method: String, path: String, call: suspend () -> Unit) {
+        val request = "$method $path"
+        standIn.route(Route(method, path, 404, "ResourceNotFoundException", """{"message":"dataset nope not found"}"""))
+        val sentBefore = standIn.received.size
+
+        val ex = assertFailsWith<ResourceNotFoundException>(request) { call() }
+
+        assertEquals("dataset nope not found", ex.message, request)
+        assertEquals(listOf(request), standIn.received.drop(sentBefore).map { "${it.method} ${it.pathAndQuery}" })
+    }
 
     @Test
     fun `datasets are created, read, updated, deleted and listed`() = runBlocking<Unit> {
@@ -125,6 +140,16 @@
     }
 
     @Test
+    fun `dataset version calls report a missing dataset`() = runBlocking<Unit> {
+        assertNotFound("POST", "/datasets/nope/versions") {
+            client.createDatasetVersion(CreateDatasetVersionRequest { datasetId = "nope" })
+        }
+        assertNotFound("GET", "/datasets/nope/versions") {
+            client.listDatasetVersions(ListDatasetVersionsRequest { datasetId = "nope" })
+        }
+    }
+
+    @Test
     fun `dataset examples are added, updated, deleted and listed`() = runBlocking<Unit> {
         standIn.route(Route("POST", "/datasets/d1/examples", 200, body = """{"addedCount":2,"datasetArn":"arn:d1","datasetId":"d1","status":"UPDATING","updatedAt":7}"""))
         standIn.route(Route("PATCH", "/datasets/d1/examples", 200, body = """{"datasetArn":"arn:d1","datasetId":"d1","status":"UPDATING","updatedAt":8,"updatedCount":1}"""))
@@ -157,6 +182,26 @@
     }
 
     @Test
+    fun `dataset example calls report a missing dataset`() = runBlocking<Unit> {
+        // Each request is complete, so the missing dataset is the only thing wrong with it.
+        assertNotFound("POST", "/datasets/nope/examples") {
+            client.addDatasetExamples(AddDatasetExamplesRequest {
+                datasetId = "nope"
+                source = DataSourceType.InlineExamples(InlineExamplesSource { examples = listOf(Document.String("q1")) })
+            })
+        }
+        assertNotFound("PATCH", "/datasets/nope/examples") {
+            client.updateDatasetExamples(UpdateDatasetExamplesRequest { datasetId = "nope"; examples = listOf(Document.Map(mapOf("id" to Document.String("e1")))) })
+        }
+        assertNotFound("POST", "/datasets/nope/examples/delete") {
+            client.deleteDatasetExamples(DeleteDatasetExamplesRequest { datasetId = "nope"; exampleIds = listOf("e1") })
+        }
+        assertNotFound("GET", "/datasets/nope/examples") {
+            client.listDatasetExamples(ListDatasetExamplesRequest { datasetId = "nope" })
+        }
+    }
+
+    @Test
     fun `a dataset read with unknown or missing values keeps the unknown and defaults the required`() = runBlocking<Unit> {
         // The route path is written already encoded, matching what the client sends for the id
         // "d/1 x". The answer carries the unknown status "ARCHIVED" and leaves out the required
@@ -179,12 +224,14 @@
 
     @Test
     fun `a missing dataset is reported as ResourceNotFoundException`() = runBlocking<Unit> {
-        // The fourth Route argument carries the error code. With status 404, the client maps it to
-        // the modeled exception and takes the message from the JSON body.
-        standIn.route(Route("GET", "/datasets/nope", 404, "ResourceNotFoundException", """{"message":"dataset nope not found"}"""))
-
-        val ex = assertFailsWith<ResourceNotFoundException> { client.getDataset(GetDatasetRequest { datasetId = "nope" }) }
-
-        assertEquals("dataset nope not found", ex.message)
+        assertNotFound("GET", "/datasets/nope") {
+            client.getDataset(GetDatasetRequest { datasetId = "nope" })
+        }
+        assertNotFound("PATCH", "/datasets/nope") {
+            client.updateDataset(UpdateDatasetRequest { datasetId = "nope"; description = "new" })
+        }
+        assertNotFound("DELETE", "/datasets/nope") {
+            client.deleteDataset(DeleteDatasetRequest { datasetId = "nope" })
+        }
     }
 }
